Location prompts from pages in the live chat screen can go unanswered. A prompt waits in the activity for the system's permission answer, but if the explanation dialog is dismissed with Back or a tap outside, no system request is made and the page never hears back. If a second prompt arrives while one is waiting, the first is overwritten without a reply. If the page withdraws its prompt, a later system answer is still sent to it. Every prompt should get exactly one answer: granted, denied or withdrawn, and never a stale one.

The Chrome client handles a page's location request in onGeolocationPermissionsShowPrompt. When ACCESS_FINE_LOCATION is already held it calls callback.invoke(origin, true, true) at once. Otherwise it stores the origin and callback in geoOrigin and geoCallback and asks the system with request code 124, either directly or from the neutral button of an explanation dialog. The stored pair is answered in onRequestPermissionsResult and geoCallback is then set to null. So the design assumes each stored callback is answered exactly once, through that single path.

That assumption fails in three ways. The explanation dialog is built with the AlertDialog.Builder defaults, so it can be cancelled. Only the neutral button calls requestPermissions. If the user presses Back or taps outside the dialog, no request goes out, onRequestPermissionsResult never runs, and the page's geolocation call hangs with no success or error. The second failure is that a new prompt arriving while geoCallback is still set simply overwrites both fields, so the earlier callback is lost and never invoked. The third is that no onGeolocationPermissionsHidePrompt override exists. When the WebView cancels a prompt, for example because the page navigated, the stored callback stays around, and a later system answer is delivered to a request that no longer exists.

Here is a concrete case under the present lines. The page at origin A asks for location, the rationale branch is taken, and the user backs out of the dialog. geoCallback keeps A's callback and nothing answers it. The page then asks again from origin B and the direct branch runs. The fields now hold B, A's callback is dropped, and the system result answers only B. After the fix, backing out of the dialog invokes A's callback with granted false and clears both fields. A later prompt for B starts with nothing pending.

I want a single way to refuse and forget whatever is pending, so I add a private helper. If geoCallback is non-null, it invokes it with geoOrigin, false and false, then nulls both fields. It is used in two places. At the top of the not-granted branch it refuses an older prompt before the new origin and callback are stored. In an OnCancelListener on the explanation dialog it refuses the prompt the dialog was shown for. The neutral button is a dismissal, not a cancel, so the listener does not fire when the user goes on to the system request. I make the helper private so it cannot clash with anything in the subclass that extends this activity.

For the withdrawn case I override onGeolocationPermissionsHidePrompt. It only clears geoCallback and geoOrigin and does not invoke the callback, because the WebView has already given up on that request and answering it would be the stale delivery I am trying to prevent. onRequestPermissionsResult also nulls geoOrigin along with geoCallback, so the two fields are always set and cleared together. The field comment still says the pair is cleared "after one use", which is now incomplete, so I reword it to cover answering, refusing and withdrawal.

I considered making the dialog non-cancelable instead of listening for cancel. That would cover the first case, but it forces the user through a dialog whose only button starts a system prompt. It also does nothing about overwriting or withdrawal. Refusing with retain false matches what onRequestPermissionsResult already does for a denial, so the page may ask again later, and nothing is remembered for the origin.

The granted path stays exactly as it is, and so does the code-124 check. When a second prompt arrives while the first system request is probably still in flight, a second requestPermissions call is still made as today. The only difference is that the first page now gets a denial instead of silence. The result is still delivered to whichever callback is pending at that moment.

A test should pin down several behaviours. Cancelling the rationale dialog invokes the stored callback once with false, and a following permission result with code 124 invokes nothing. A second prompt while one is pending refuses the first exactly once and keeps the second for the result. After the hide-prompt notification, a granted result invokes no callback. The already-granted path still calls invoke with true and true immediately.

@@ -38,7 +38,8 @@
     String name;
     /**
      * Set together with geoOrigin when a page's location prompt has to wait for the system
-     * permission answer; cleared after one use so a later result finds no pending prompt.
+     * permission answer; cleared once it is answered, refused or withdrawn by the page, so a later
+     * result finds no pending prompt.
      */
     GeolocationPermissions.Callback geoCallback;
     String geoOrigin;
@@ -75,6 +76,9 @@
                 // otherwise the request goes to the system and the answer arrives in
                 // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(WebsiteLinkLiveChat.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt still waiting for the system answer is refused before it is
+                    // replaced, so its page is not left without a reply.
+                    denyPendingGeolocation();
                     geoOrigin = origin;
                     geoCallback = callback;
                     // The explanation dialog appears only when the system asks for a rationale;
@@ -87,6 +91,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         ActivityCompat.requestPermissions(WebsiteLinkLiveChat.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
                                     }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Backing out of the dialog makes no system request, so
+                                        // the page is refused here instead.
+                                        denyPendingGeolocation();
+                                    }
                                 }).show();
                     } else {
                         ActivityCompat.requestPermissions(WebsiteLinkLiveChat.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
@@ -94,6 +105,13 @@
                 } else {
                     callback.invoke(origin, true, true);
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request; forget it so a late system answer is not sent.
+                geoCallback = null;
+                geoOrigin = null;
             }
         });
 
@@ -135,6 +153,19 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             geoCallback.invoke(geoOrigin, granted, false);
             geoCallback = null;
+            geoOrigin = null;
+        }
+    }
+
+    /**
+     * Refuses the location prompt that is waiting for the system answer, if there is one, without
+     * retaining the choice, and forgets it.
+     */
+    private void denyPendingGeolocation() {
+        if (geoCallback != null) {
+            geoCallback.invoke(geoOrigin, false, false);
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
